Only loading has a request builder on the playlist manager. To expand, save or cancel, a component has to assemble the intent itself, including the action and extra names. Those names are private and use a different prefix from the one the class exposes. A component listening for results has the same problem: it has to know the broadcast actions, the default category and the extra keys.

Components should be able to request every operation, listen for every outcome and read the status, filename and playlist id through the manager. That way no action or extra string is copied anywhere else.

The service accepts four actions and answers with five broadcasts, but only LOAD has a public way in. createLoadIntent sets the action, the component and the two extras it needs. EXPAND needs four resource-id extras, a filename and a save flag. SAVE needs a filename, and CANCEL needs only its action. None of these has a builder.

All the action and extra constants are private. getActionPrefix exposes ACTION_PREFIX, so a caller can rebuild action strings by appending "action.EXPAND". The extras use EXTRA_PREFIX, which is a different string ("…PlaylistManager.extra." without the Radio257498 segment), and nothing exposes it. Today an expand request from another component works only if that component hard-codes "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILES_RES_ID" and the three keys next to it, exactly as written here. The activity starts this service with a bare intent for the class, so that is probably what it does.

Results have the same gap. Every broadcast sets CATEGORY_DEFAULT. LocalBroadcastManager matches categories the way the framework does: every category on the intent has to be in the filter. A receiver whose filter has only the action strings never fires. To read why a load failed, the receiver also needs EXTRA_STATUS and has to turn the string back into a PlaylistStatus. The class keeps that knowledge to itself.

I want the manager to own the whole request and result surface. On the request side I am adding three factories next to createLoadIntent, in the same style: an explicit intent for this class, with the action and extras set. createSaveIntent takes a filename. createCancelIntent takes nothing beyond the context. createExpandIntent takes the four array ids, the filename and whether to save afterwards.

createExpandIntent is also where I can deal with two weaknesses the expand branch already describes. Each id defaults to 0 when missing, and getStringArray(0) throws Resources.NotFoundException on the worker thread. No error broadcast is sent then, and the stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting true. The factory rejects a 0 id at once with IllegalArgumentException, on the caller's thread, where the mistake is easy to trace.

The second weakness is the save flag. The branch computes save as !"".equals(filename) && the flag. A null filename passes that test, so a request with the flag set and no filename expands fine and then ends in ERROR_SAVING with an error broadcast. The factory sets the flag only when the caller asks for it and the filename is neither null nor empty. It also leaves the filename extra off when the filename is null. I considered tightening the condition inside onHandleIntent instead. I am not doing that, because the task is about giving callers a correct way in, not about changing how an existing hand-built intent is handled. A hand-built intent still gets today's behaviour, and I am rewording the comments so they say that.

For example, take a call with valid ids, a null filename and saveAfterExpanding true. Built by hand today, that request broadcasts EXPANDED and then moves the stored status from EXPANDED straight to ERROR_SAVING and sends an error broadcast without a filename. Built with the new factory, the save flag is false, so the status stays at EXPANDED and only the expanded broadcast is sent. A call with filesResId 0 today fails inside getStringArray after the status is set to EXPANDING. With the factory it throws before anything is started.

On the result side I am adding createResultFilter. It holds all five broadcast actions and CATEGORY_DEFAULT, so one receiver registered with LocalBroadcastManager hears everything. The category is the part that is easy to get wrong, which is why it belongs here. Next to it go five predicates, isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast, so a receiver can branch without the action strings. There are also readers for the filename and playlist id extras. They return null when the extra is absent. broadcastError leaves the filename out for expand failures and the id out for load and save failures, so null is the expected answer there.

getBroadcastStatus needs more thought. Only the not-loaded and error broadcasts carry EXTRA_STATUS. For those it parses the name with PlaylistStatus.valueOf, the same way readStatus parses the stored preference. Both values come from status.name(), so the parse cannot meet a foreign string. The loaded, expanded and saved broadcasts carry no status. I map them from their action instead. In the present code each one is sent only after a specific setStatus: the loaded broadcast after loadPlaylist has set FRESH, the expanded broadcast after setStatus(EXPANDED), and the saved broadcast after setStatus(SAVED). So FRESH, EXPANDED and SAVED are the statuses those events actually stand for. Anything else, including a null intent, gives UNKNOWN, which is what readStatus returns when nothing is stored.

This mapping is better for a receiver than calling readStatus. After an expand with save, the expanded broadcast goes out and the worker moves straight on to SAVING. By the time a receiver on the main thread runs, the preference can already say SAVING or SAVED. The broadcast status describes the event itself. The preference describes whatever the worker is doing at the moment it is read.

Nothing a caller does today changes. createLoadIntent, readStatus, the isX helpers, getActionPrefix and the current-playlist accessors keep their signatures and results. No action string, extra key or preference key changes, so intents built by hand and receivers already registered keep working. The only new import is IntentFilter from android.content, which the file's platform already provides.

Some comments need to change with this. The class header should say that requests and results go through these helpers. The expand branch's note that callers must supply all four ids now applies only to hand-built intents. The same is true of the null-filename remark on the save flag. The onStartCommand note should say that createCancelIntent produces the request it describes. The ONE_DAY note still holds, because createLoadIntent still always supplies a max age.

A test should check the following. Each factory sets the right action and the extras I describe. createExpandIntent throws for a 0 id in each of the four positions. Its save flag comes out false for a null or empty filename even when true is requested, and the filename extra is absent for null. createResultFilter matches each of the five broadcast intents, category included, and does not match an unrelated action. getBroadcastStatus returns NOT_FOUND for a not-loaded broadcast carrying "NOT_FOUND", FRESH for a loaded broadcast with no status extra, and UNKNOWN for null. The filename and id readers return null when the extra is missing.

@@ -6,7 +6,9 @@
  * currentPlaylist to a file. Every step records its PlaylistStatus both in the status field, which
  * goes into broadcasts, and in shared preferences, which other components read through readStatus
  * and the isX helpers. CANCEL is handled in onStartCommand on the main thread, which sets flags
- * that the worker checks between steps.
+ * that the worker checks between steps. Other components build every request with the
+ * createXIntent factories and listen for every result with createResultFilter and the broadcast
+ * helpers, so no action or extra name has to be known outside this class.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -152,6 +155,57 @@
 		return result;
 	}
 
+	/**
+	 * Builds a request to expand the current playlist from four parallel string-array resources.
+	 * All four ids must name array resources, because onHandleIntent passes each one to
+	 * Resources.getStringArray. Saving after expanding is requested only when saveAfterExpanding
+	 * is true and filename is neither null nor empty, so a missing filename never turns a
+	 * successful expansion into ERROR_SAVING.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any of the resource ids is 0.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("All four playlist resource ids are required");
+		}
+		final Intent result = new Intent(ACTION_EXPAND, null, context, Radio257498_PlaylistManager.class);
+
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+		{
+			result.putExtra(EXTRA_FILENAME, filename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && filename != null && !"".equals(filename));
+		return result;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to the given file. A null or empty filename
+	 * still starts the service and ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent result = new Intent(ACTION_SAVE, null, context, Radio257498_PlaylistManager.class);
+
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expansion and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio257498_PlaylistManager.class);
+	}
+
 	static PlaylistStatus readStatus(final ContextWrapper wrapper)
 	{
 		PlaylistStatus result;
@@ -168,6 +222,97 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a filter matching every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, so a filter without that category would match none of them. Register it
+	 * with LocalBroadcastManager, since the broadcasts are local.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		final IntentFilter result = new IntentFilter();
+		result.addAction(LOADED_BROADCAST);
+		result.addAction(NOT_LOADED_BROADCAST);
+		result.addAction(EXPANDED_BROADCAST);
+		result.addAction(SAVED_BROADCAST);
+		result.addAction(ERROR_BROADCAST);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		return result;
+	}
+
+	static boolean isLoadedBroadcast(final Intent intent)
+	{
+		return intent != null && LOADED_BROADCAST.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(final Intent intent)
+	{
+		return intent != null && NOT_LOADED_BROADCAST.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(final Intent intent)
+	{
+		return intent != null && EXPANDED_BROADCAST.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(final Intent intent)
+	{
+		return intent != null && SAVED_BROADCAST.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent intent)
+	{
+		return intent != null && ERROR_BROADCAST.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status a broadcast reports. Not-loaded and error broadcasts carry it as an extra.
+	 * Loaded, expanded and saved broadcasts are sent only after FRESH, EXPANDED and SAVED are set,
+	 * so those are returned for them. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			final String status = intent.getStringExtra(EXTRA_STATUS);
+			if (status != null)
+			{
+				result = PlaylistStatus.valueOf(status);
+			}
+			else if (LOADED_BROADCAST.equals(intent.getAction()))
+			{
+				result = PlaylistStatus.FRESH;
+			}
+			else if (EXPANDED_BROADCAST.equals(intent.getAction()))
+			{
+				result = PlaylistStatus.EXPANDED;
+			}
+			else if (SAVED_BROADCAST.equals(intent.getAction()))
+			{
+				result = PlaylistStatus.SAVED;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null. Error broadcasts for an expansion carry
+	 * none.
+	 */
+	static String getBroadcastFilename(final Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast carries, or null. Not-loaded, saved and most error
+	 * broadcasts carry none.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/*
@@ -243,15 +388,16 @@
 				{
 					final String currentPlaylistId = constructTrailer.id;
 					// Each id defaults to 0 when it is missing, and Resources.getStringArray
-					// throws Resources.NotFoundException for an id of 0, so callers must supply
-					// all four.
+					// throws Resources.NotFoundException for an id of 0. createExpandIntent
+					// refuses a 0 id, but an intent built by hand must still supply all four.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test because "".equals(null) is false.
-					// savePlaylist then rejects it and reports ERROR_SAVING.
+					// savePlaylist then rejects it and reports ERROR_SAVING. createExpandIntent
+					// never sets the flag without a filename, but an intent built by hand can.
 					final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// This branch handles a cancel that arrives before expansion starts. It
 					// reports the template's id and returns without building.
@@ -488,7 +634,8 @@
 	/**
 	 * This runs on the main thread for every start request, before IntentService queues the
 	 * intent. A CANCEL can therefore reach work already running on the worker thread. The CANCEL
-	 * intent is still passed to super, and it later reaches the empty branch in onHandleIntent.
+	 * intent, as built by createCancelIntent, is still passed to super, and it later reaches the
+	 * empty branch in onHandleIntent.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId)
